Every loading event this adapter delivers calls both the deprecated onLoadingChanged and the newer onIsLoadingChanged, with the same flag. A listener that overrides both callbacks therefore handles each loading change twice. That can double-count state or repeat UI updates, and the caller cannot opt out. Callers should be able to ask for loading events to go only through onIsLoadingChanged. Existing callers must keep getting both calls in the current order, and tracks events, session commands, seek requests and storage failures must behave exactly as they do now.

The invoke method switches on kind. Every kind that is not the tracks case falls into the default branch. That branch casts the payload to PlaybackErrorHolder and the listener to Player.Listener. It then calls listener.onLoadingChanged(holder.isLoading) followed by listener.onIsLoadingChanged(holder.isLoading). The comment there gives the reason: a listener implementing either callback gets told. The cost falls on listeners that implement both. They hear the same change twice, once through the deprecated path and once through the current one, and nothing in the adapter lets a caller avoid that.

The need comes straight from that unconditional pair of calls. The adapter holds only kind and payload, both final and both set in the single two-argument constructor, so there is nowhere to record a caller's preference. I want a per-instance choice, fixed at construction, that says whether the deprecated onLoadingChanged call is made. onIsLoadingChanged always fires, because it is the supported callback. Dropping it would leave modern listeners uninformed.

I could use a new kind value to mean "loading, modern callback only". The comment in invoke says any kind other than the tracks one reads a PlaybackErrorHolder, though. Any value I picked might already be passed by some caller expecting both calls, and it would silently change behaviour for them. A kind number is also a poor way to carry a yes/no choice that is independent of which event is adapted. A separate boolean field with its own constructor keeps kind meaning what it means today and makes the choice explicit at the call site.

To stay compatible, the existing constructor PlayerTracksEventAdapter(Object obj, int i) keeps its signature. It delegates to a new three-argument constructor with the flag set to true. Every current caller then keeps getting both calls in the same order. The new field is public final, like kind and payload, so it follows the file's existing style. In the default branch, the onLoadingChanged call is wrapped in a check of the flag and the onIsLoadingChanged call stays where it is. The comment above those calls has to change, because it currently says both always fire. The class header also gets a sentence mentioning the option.

The flag is read only in the branch that reads the PlaybackErrorHolder. The session command method b, the seek method c and the storage failure method e never look at it, and I state that in the new constructor's documentation so nobody expects it to affect them. Passing false on an adapter whose payload is a storage task or session object is harmless. It just has no effect. Order is preserved when the flag is true: onLoadingChanged still runs before onIsLoadingChanged.

Take a listener that overrides both callbacks and a holder whose isLoading is true. Under the present lines the listener receives onLoadingChanged(true) and then onIsLoadingChanged(true), two notifications for one change. Under the new lines, an adapter built with the two-argument constructor gives exactly the same two calls. One built with the flag false gives only onIsLoadingChanged(true). With isLoading false and the flag false, the listener receives a single onIsLoadingChanged(false) and onLoadingChanged is never called.

One edge case is a listener that implements only the deprecated onLoadingChanged. If its owner opts out, it stops hearing loading changes. That is the intended meaning of the option, and the documentation says plainly that the flag controls whether onLoadingChanged fires. The default stays true, so nobody loses notifications without asking.

A test should build an adapter around a PlaybackErrorHolder with a non-tracks kind and invoke it on a recording listener. With the two-argument constructor it should assert the sequence onLoadingChanged then onIsLoadingChanged, both carrying holder.isLoading. With the flag false it should assert exactly one onIsLoadingChanged call and no onLoadingChanged. A further case should confirm that the flag field reads true when the old constructor is used.

@@ -2,7 +2,9 @@
  * Adapts one payload to several callbacks: a tracks or loading ListenerSet event, a session
  * command, a seek-to-next-item request, or a storage failure notification. invoke branches on
  * kind. The other methods ignore kind and cast payload to the single type each requires, so an
- * instance is only usable through the interfaces matching its payload.
+ * instance is only usable through the interfaces matching its payload. For loading events the
+ * deprecated onLoadingChanged call can be switched off at construction, so listeners that
+ * implement both loading callbacks are told only once; by default both still fire.
  */
 package app.callbacks4;
 
@@ -40,10 +42,13 @@
                 PlaybackErrorHolder holder = (PlaybackErrorHolder) this.payload;
                 Player.Listener listener = (Player.Listener) obj;
                 int i = androidx.media3.exoplayer.a_2.B0;
-                // The older onLoadingChanged and the newer onIsLoadingChanged both fire, in that
-                // order, with the same flag. Listeners that implement either one are therefore
-                // told.
-                listener.onLoadingChanged(holder.isLoading);
+                // By default the older onLoadingChanged and the newer onIsLoadingChanged both
+                // fire, in that order, with the same flag, so listeners that implement either one
+                // are told. When notifyLegacyLoading is false only onIsLoadingChanged fires, so a
+                // listener that implements both is not told twice about one change.
+                if (this.notifyLegacyLoading) {
+                    listener.onLoadingChanged(holder.isLoading);
+                }
                 listener.onIsLoadingChanged(holder.isLoading);
                 return;
         }
@@ -87,11 +92,23 @@
     }
 
     public PlayerTracksEventAdapter(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates an adapter whose loading events also call the deprecated onLoadingChanged only when
+     * notifyLegacyLoading is true; onIsLoadingChanged always fires. The flag has no effect on
+     * tracks events, session commands, seek requests or storage failures.
+     */
+    public PlayerTracksEventAdapter(Object obj, int i, boolean notifyLegacyLoading) {
         this.kind = i;
         this.payload = obj;
+        this.notifyLegacyLoading = notifyLegacyLoading;
     }
 
     public final int kind;
     public final Object payload;
+    // Whether loading events also call the deprecated onLoadingChanged before onIsLoadingChanged.
+    public final boolean notifyLegacyLoading;
 
 }
